The network diagnosis screen runs its check once per visit. When that run fails or finishes, the only way to try again is to leave the screen and reopen it, and the report collected so far is lost. Let the user hold the bottom button to diagnose again on the same screen. Earlier results should stay, with a numbered heading before each new run, and the button should show its in-progress label again. Holding it during a run should only say that one is in progress. The finish and failure toasts should mention the gesture. A tap still copies the report.

Today a diagnosis starts from a single `bindDiagnose()` call during setup, and nothing else on the screen can start another. When the run ends, `onAnalyzeFinish` sets the button to "复制诊断报告" and `onAnalyzeFailed` sets it to "诊断失败". In both states the button only copies the report. A user whose network dropped for a moment therefore has to close the screen and open it again, which begins with an empty report. For a tool whose purpose is to observe an unstable network, that is a real gap.

The obvious alternative is to make a tap on the button retry after a failure. I reject it because the comment above `onAnalyzeFailed` says that results already appended can still be copied, and the failure toast sends the user to customer service. A failed report is exactly what support would ask for, so a tap has to keep copying it. A long press on the same button adds the new action without taking that one away, and it needs no new view in the layout.

The gesture is hard to discover without help, so both end-of-run toasts mention it. The finish toast becomes "诊断完成，长按按钮可重新诊断", and the failure toast becomes "诊断失败，长按按钮可重试，或联系客服". The two button labels stay as they are. They describe what a tap does or how the run ended, and both remain correct.

The long-click listener returns true in every case. At present the button has only a click listener here, so holding it and letting go counts as a click and copies the report. Once a long press has its own meaning, it must not also overwrite the clipboard when the finger lifts. That is a small change in behaviour, but it follows directly from the request.

A long press during a run must not start a second one, because two diagnosers would write into the same text view and compete for the network they measure. I need a flag for this, since the present code records a run's end only in the label. `diagnosing` becomes true before `start` is called and false in both end callbacks. Setting it before `start` matters: if the diagnoser reports a failure synchronously, the flag still ends up false. While it is true, `rerunDiagnose` shows "诊断进行中，请稍候" and returns.

The earlier report can either be cleared or kept. Clearing gives a shorter copy, but one accidental long press would destroy a report that nobody has copied yet. Keeping it also lets the reader compare two runs, which helps with an intermittent fault. The existing comment says that results are appended and never replaced, so keeping them fits the screen as it stands. The cost is a longer text after many runs, which I accept because each run needs a deliberate press.

If the runs are kept, they have to be distinguishable, so each repeated run begins with a heading that carries its number. The heading starts with its own newline because I cannot assume that every result string ends with one. The first run gets no heading, so a visit with a single run produces the same report text as today. The heading goes through the same append-and-scroll step as the results, so I move those two statements into `appendReport`, and the new heading comes into view as well.

Take a first run that delivers "A\n" and "B\n" and then fails. Under the present lines the text view gains "A\nB\n", the label reads "诊断失败", and holding the button only copies that text on release. Under the new lines the same long press appends "\n===== 第2次诊断 =====\n" and starts a run. If that run delivers "C\n", the added text is "A\nB\n\n===== 第2次诊断 =====\nC\n", and a tap copies both runs. If the user holds the button before the failure arrives, the text does not change and only the in-progress toast appears.

The label also has to go back to its in-progress wording, otherwise "诊断失败" would stay on the button while the new run is working. That wording presumably comes from the layout, so I read it in `initView` and restore it, rather than invent a second text that could differ from the first run's. This relies on `initView` running before the first callback changes the label. That is probably the base class's order, since it sets up views before content, but it is worth confirming.

Repeated runs raise the question of late callbacks. The previous diagnoser might still deliver something after the new one has started, for example if it reports a failure while some of its work is still going on. I therefore give each run a number, and the result, finish and failure callbacks return early when their number is no longer `diagnoseRun`. Without that check, a late finish from run 1 would mark run 2 as ended and permit a third run beside it.

I also stop the previous diagnoser before replacing it, because the field holds only one instance and `onDestroy` could no longer reach the old one. The number increases before `stop` is called, so a callback that `stop` itself triggers already counts as outdated. Calling `stop` on a diagnoser that has ended is probably harmless, since leaving the screen after a completed run should do the same, but that should be checked against the library. On the first run the field is null and the safe call does nothing.

Rerunning goes through `bindDiagnose` itself, so the configuration and the uid are built by the same code as for the first run. This also suits an object that probably is not meant to be started twice. Callers are unaffected: the settings screen opens this activity by its class alone, and a test builds it through Robolectric from the class and a further argument. The new members are all private. The file header and the comments on the field, the results and the failure case need small updates so that they describe repeated runs correctly.

A test should pin down that a tap copies the report after a failure, and that a long press then restores the first label and adds a heading with number 2 while the old text remains. It should also check that a long press during a run adds no text, and that a long press leaves the clipboard alone. The guard against outdated callbacks is worth its own case, in which the first run's callback is invoked after the second run has started. That case needs a substitute for `NetworkDiagnoser`, which the test setup may or may not offer.

@@ -3,8 +3,10 @@
  * up, bindDiagnose builds a NetworkDiagnoseConfig with three ping hosts, ping interval and count,
  * one iperf target and cpu_freq. It then starts a NetworkDiagnoser under the logged-in user's uid.
  * Each result is appended to a scrolling text view, and the button label changes when the run
- * finishes or fails. The diagnoser is kept in a field so onDestroy can stop it, and all view
- * lookups go through findCachedView.
+ * finishes or fails. A tap on the button copies the report, and a long press starts another run
+ * once the current one has ended; its results follow the earlier ones under a numbered heading.
+ * The diagnoser is kept in a field so onDestroy can stop it, and all view lookups go through
+ * findCachedView.
  */
 package com.seldato.findlovepartner.setting
 
@@ -24,9 +26,22 @@
 
 class NetAnalyzerActivity : ChatBaseActivity() {
     /**
-     * Null until bindDiagnose runs. onDestroy uses it to stop a run that is still going.
+     * Null until bindDiagnose runs. onDestroy uses it to stop a run that is still going, and
+     * bindDiagnose stops the previous instance before it creates the next one.
      */
     private var networkDiagnoser: NetworkDiagnoser? = null
+    /**
+     * True from the start of a run until it finishes or fails. No rerun is allowed meanwhile.
+     */
+    private var diagnosing = false
+    /**
+     * Number of the latest run on this screen, counted from 1. It is 0 before the first run.
+     */
+    private var diagnoseRun = 0
+    /**
+     * The button label before any run has ended. A rerun puts it back.
+     */
+    private var runningLabel = ""
 
     override fun initView() {
         (findCachedView(R.id.titlebar) as GlobalTitleBar).setTitle("网络诊断")
@@ -41,11 +56,40 @@
             ClipboardUtil.copyLabeledText(this, "simple text", (findCachedView(R.id.check_txt_view) as TextView).text.toString(), false)
             ToastUtils.showToast("已将诊断信息拷贝到粘贴板")
         }
+        runningLabel = (findCachedView(R.id.opera_btn) as TextView).text.toString()
+        // Always returns true, so that releasing the button after a long press does not also copy
+        // the report.
+        (findCachedView(R.id.opera_btn) as TextView).setOnLongClickListener{
+            rerunDiagnose()
+            true
+        }
 
     }
 
     override fun setupImmerseContent() {
         bindDiagnose()
+    }
+
+    /**
+     * Starts another run unless one is still going. The earlier results stay in the text view,
+     * and a heading with the number of the new run separates them from what follows.
+     */
+    private fun rerunDiagnose(){
+        if (diagnosing) {
+            ToastUtils.showToast("诊断进行中，请稍候")
+            return
+        }
+        (findCachedView(R.id.opera_btn) as TextView).text = runningLabel
+        appendReport("\n===== 第${diagnoseRun + 1}次诊断 =====\n")
+        bindDiagnose()
+    }
+
+    /**
+     * Adds text to the end of the report and scrolls down to keep the newest line in view.
+     */
+    private fun appendReport(text: String){
+        (findCachedView(R.id.check_txt_view) as TextView).append(text)
+        (findCachedView(R.id.check_scroll_view) as ScrollView).fullScroll(ScrollView.FOCUS_DOWN)
     }
 
     private fun bindDiagnose(){
@@ -64,6 +108,11 @@
 
         // 替换成app自身的uid
         val uid = LoginService.ins().uid2.toString()
+        // The callbacks below compare their own number with diagnoseRun, so anything that the
+        // previous diagnoser still delivers, even from within stop, is ignored.
+        val runNumber = ++diagnoseRun
+        diagnosing = true
+        networkDiagnoser?.stop()
         // Kept in the field rather than a local so that onDestroy can call stop on the same
         // instance.
         networkDiagnoser = NetworkDiagnoser(uid, networkDiagnofeConfig)
@@ -72,28 +121,32 @@
                 IKLog.d("onAnalyzeStart")
             }
 
-            // Results are appended, never replaced, so the text view builds up the whole report.
-            // The scroll that follows keeps the newest line in view.
+            // Results are appended, never replaced, so the text view builds up the whole report,
+            // including the results of earlier runs.
             override fun onAnalyzeResult(result: String) {
                 IKLog.d("onAnalyzeResult $result")
-                (findCachedView(R.id.check_txt_view) as TextView).append(result)
-                (findCachedView(R.id.check_scroll_view) as ScrollView).fullScroll(ScrollView.FOCUS_DOWN)
+                if (runNumber != diagnoseRun) return
+                appendReport(result)
             }
 
             // The button's click listener does not change here; only its label does. It keeps
             // copying the report in every state.
             override fun onAnalyzeFinish() {
                 IKLog.d("onAnalyzeFinish")
+                if (runNumber != diagnoseRun) return
+                diagnosing = false
                 (findCachedView(R.id.opera_btn) as TextView).text = "复制诊断报告"
-                ToastUtils.showToast("诊断完成")
+                ToastUtils.showToast("诊断完成，长按按钮可重新诊断")
             }
 
-            // Only the label and a toast change. Results already appended stay in the text view
-            // and can still be copied.
+            // Ends the run, so a long press can start another one. Results already appended stay
+            // in the text view and can still be copied.
             override fun onAnalyzeFailed(message: String) {
                 IKLog.d("onAnalyzeFailed $message")
+                if (runNumber != diagnoseRun) return
+                diagnosing = false
                 (findCachedView(R.id.opera_btn) as TextView).text = "诊断失败"
-                ToastUtils.showToast("诊断失败，请联系客服")
+                ToastUtils.showToast("诊断失败，长按按钮可重试，或联系客服")
             }
         })
     }
